SingleLightEntityResultDisplay shows only the first entity of a search result. When the first returned node has several children, the others are silently dropped, so getting at the second match means searching again more narrowly. Callers should be able to reach every child of that node through getResultCount(), getResultIndex() and selectResult(int). Selecting another entity should update the text and tell listeners as a fresh result does, and an index outside the result should be refused with false. What setResults shows first must stay as it is, and setText should leave nothing selectable.

setResults checks that the first element has at least one child and then reads Nodes[0] three times: once for the type, once for the name and once for the UUID. From these it builds the LightEntityModel, and the local reference to the node goes out of scope. Nothing in the object remembers that there were more children, so a result with five matches is treated exactly like a result with one.

The cause is therefore not the choice of the first child, which is a sensible default for a field that shows one name. It is that the alternatives are thrown away at the moment of choosing. The condition already tests Nodes.length, so the number of matches is known in setResults, yet a caller has no way to learn from this component that the entity on display was one of many.

The smallest state that repairs this is the node itself plus the position of the child now shown. I keep them in resultNode and resultIndex, with null and -1 meaning that the model does not come from a search result. The three public methods then follow almost directly: the count is the length of the node's children or 0, the index is the stored position, and selectResult moves to another position. A caller that wants a next button passes getResultIndex() + 1 and gets false at the end, so I do not need separate stepping methods or a rule about wrapping round.

I considered building a Vector of LightEntityModel objects for all children up front. That would make setResults touch every child, and a broken entry further down the array could then make a call fail that works today, although nobody ever asked for that entry. Building the model only when a child is selected means setResults still reads child 0 and no other. The price is that I hold on to the caller's XNode, so if someone later replaced its Nodes array, the selection would follow the change. Result nodes are probably not reused that way, and copying the array would mean fixing its element type in a field for little gain.

I also considered offering the children of all nodes in the vector, not just the first. That raises a question the present code answers clearly: when the first element has no children, the display is cleared, even if a second element has some. Collecting across nodes would either change that outcome or need an odd exception for it. Staying with the first node keeps the existing meaning of setResults, and the feature is still useful because that is where the dropped entities sit.

The reading of type, name and UUID, the trace line and the text update now have two users, so I move them into a private method, showChild, which takes the node and an index. It constructs the new model before it stores the node and the position. If reading a child throws, the old model, node and index are all still in place and agree with each other. The trace message keeps its wording for both paths, since a selected entity is also one that comes from the selection.

The text update in showChild has to go on calling super.setText and not the overriding setText. The override builds a model that carries only a name and fires its own event, and with this change it also drops the remembered node. Calling it from showChild would lose the type and UUID and end the selection in the same step. The existing comment about this moves along with the call, because the reason is now stronger than before.

Events stay with the callers of showChild. setResults still captures oldResult at the top and fires once after either branch, so one call still means one event. selectResult captures the previous model itself and fires after the text is updated, which gives listeners the same order as a search result does: the new text is already in place when entityChanged runs. Selecting the index that is already shown returns true and fires nothing, because the model is not replaced.

setText needs care, because it installs a model that has nothing to do with the search result. If the node survived, getResultIndex would claim that a child is on display while the field holds an arbitrary name. So I reset both fields there, next to setName. The comment in that method says it may run from the super constructor before the fields are initialised. Plain assignments of null and -1 are harmless at that point, and the initialiser of resultIndex then sets -1 again. The branch of setResults that clears the text resets the same two fields, so an empty result does not leave the previous node selectable.

As an example, take one node with children named Wing, Rib and Spar. Today setResults shows Wing, and Rib and Spar are gone. With the new code it also shows Wing, but getResultCount() gives 3 and getResultIndex() gives 0. selectResult(2) returns true, shows Spar, and sends an event whose old entity is the Wing model and whose new entity is the Spar model. selectResult(3) and selectResult(-1) return false and change nothing. If setText then puts in the name Jig, the count is 0, the index is -1 and even selectResult(0) returns false.

Existing callers should not notice any of this. CfgViewOperations creates the display with the no-argument constructor, sets a user id or name through setText, and adds and removes a change listener. None of those signatures change, and a display used only that way always reports a count of 0. The one thing to check is whether the text field superclass or a subclass already has a method with one of the three new names; that is improbable, given how specific they are to results.

A test should pin down the default first: after setResults with several children, the first one is shown and exactly one event arrives. Next come a valid selection with its old and new models, including type and UUID, a repeated selection that sends no event, and both out-of-range sides. Finally it should check that an empty vector, a node without children and a setText with a different name each bring the count to 0 and the index to -1, since stale state after those calls is the likeliest way for this feature to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one selected entity as a light model and shows its name in a text field, telling
  * registered listeners whenever the model is replaced. A search result builds the model from the
- * first child of the first returned node, while setText replaces it with a model carrying only
- * that name. Either path fires an entity change event holding the old and new models.
+ * first child of the first returned node, and selectResult moves on to that node's other children.
+ * setText replaces the model with one carrying only that name and forgets the node. Each of these
+ * paths fires an entity change event holding the old and new models.
  */
 package com.lanvebex.enovdesktopquery.vdk0query.components;
 
@@ -20,6 +21,10 @@
   private LightEntityModel resultEntity;
   private Trace cfgTrace = Trace.getInstance ("EDAQueryUtil");
   private Vector listeners = new Vector();
+  // Node whose children can be selected, null when the model does not come from a search result.
+  private XNode resultNode;
+  // Position in resultNode.Nodes of the child now shown, -1 when there is no such node.
+  private int resultIndex = -1;
 
 
   public SingleLightEntityResultDisplay() {
@@ -28,8 +33,9 @@
   }
 
   /**
-   * Only the first node's first child is used: its type, name and UUID build the new model, while
-   * an empty vector or a node without children clears both model and text.
+   * Only the first node is used. Its first child is shown at once and the others can be reached
+   * through selectResult, while an empty vector or a node without children clears both model and
+   * text and leaves nothing to select.
    */
   public void setResults(Vector someResults) {
 	LightEntityModel oldResult = resultEntity;
@@ -37,20 +43,14 @@
         && ((XNode) someResults.firstElement()).Nodes != null
         && ((XNode) someResults.firstElement()).Nodes.length > 0)
     { 
-       XNode aNode = (XNode) someResults.firstElement();
-       String type = aNode.Nodes[0].Type;
-       String objAttr = aNode.Nodes[0].Name;
-       byte[] UUID = aNode.Nodes[0].UUID;
-       resultEntity = new LightEntityModel(type,objAttr,UUID);
-       cfgTrace.println("Adding entity " + objAttr + "of type " + type + " from selection.");
-       // Calling super.setText skips the override below, which would otherwise swap this model for
-       // a name-only one and fire a second event.
-       super.setText(resultEntity.getName());
+       showChild((XNode) someResults.firstElement(), 0);
      
      }
     else 
     {
     	 resultEntity = new LightEntityModel();
+    	 resultNode = null;
+    	 resultIndex = -1;
     	 super.setText("");
     }
     
@@ -64,6 +64,56 @@
     Vector v = new Vector(1);
     v.addElement(resultEntity);
     return v;
+  }
+
+  /**
+   * Number of entities that can be selected, 0 when the model does not come from a search result.
+   */
+  public int getResultCount() {
+    if (resultNode == null) {
+      return 0;
+    }
+    return resultNode.Nodes.length;
+  }
+
+  /**
+   * Position of the entity now shown, or -1 when the model does not come from a search result.
+   */
+  public int getResultIndex() {
+    return resultIndex;
+  }
+
+  /**
+   * Shows another entity of the last search result and tells the listeners. Returns false and
+   * changes nothing when the index is outside the result.
+   */
+  public boolean selectResult(int index) {
+    if (index < 0 || index >= getResultCount()) {
+      return false;
+    }
+    // Selecting the entity already shown replaces no model, so it fires nothing.
+    if (index != resultIndex) {
+      LightEntityModel oldResult = resultEntity;
+      showChild(resultNode, index);
+      fireEntityChange(oldResult,resultEntity);
+    }
+    return true;
+  }
+
+  /**
+   * Builds the model from one child of the node and shows its name. Firing is left to the caller.
+   */
+  private void showChild(XNode aNode, int index) {
+    String type = aNode.Nodes[index].Type;
+    String objAttr = aNode.Nodes[index].Name;
+    byte[] UUID = aNode.Nodes[index].UUID;
+    resultEntity = new LightEntityModel(type,objAttr,UUID);
+    resultNode = aNode;
+    resultIndex = index;
+    cfgTrace.println("Adding entity " + objAttr + "of type " + type + " from selection.");
+    // Calling super.setText skips the override below, which would otherwise swap this model for
+    // a name-only one, forget the node and fire a second event.
+    super.setText(resultEntity.getName());
   }
 
   /**
@@ -103,6 +153,9 @@
 		LightEntityModel oldEntity = resultEntity;
 		resultEntity = new LightEntityModel();
 		resultEntity.setName(str);
+		// The new name belongs to no child of the search result, so nothing stays selectable.
+		resultNode = null;
+		resultIndex = -1;
 		// may be called from the super constructor before the fields are initialised
 		if (listeners != null)
 		{
